The client side of this Binder contract sends attach and detach through two near-identical method bodies that differ only in the transaction number. The four transaction codes are also typed as bare numbers in both the dispatcher and the client, although named constants for them already exist. A slip in one copy would route a call to the wrong method with no compile error. We want each code stated in one place and the callback hand-over written once. Codes, parcel layout, one-way behaviour and the public interface must stay exactly as they are.

The contract has four transaction codes, and the Stub declares them as TRANSACTION_attach through TRANSACTION_oneWayRequest with values 1 to 4. The lines that use the codes ignore those names. The dispatcher switches on case 1, case 2, case 3 and case 4, and the client passes the literals 1, 2, 3 and 4 to transact. Each value therefore lives in three places, and only a person reading carefully keeps them in step. If a literal drifted, the compiler would say nothing.

The second duplication is in the client's attach and detach. Both obtain a Parcel, write the interface token, write the callback's binder or null, call transact with a null reply and flag 1, and recycle in a finally block. The only functional difference is the first argument of transact. The comment explaining the one-way flag sits in attach alone, so a reader of detach meets an unexplained 1 next to an unexplained 2.

For the bodies, I want one private method that takes the code and the callback, with attach and detach each reduced to a single call. I name it sendCallback and keep the parcel work inside it in the present order: token first, then the binder. That order matters because the service side enforces the token before it reads the strong binder. The recycle stays in a finally block, so the parcel is still released when transact throws a RemoteException, and that exception still reaches the caller.

I considered a broader helper that would also serve oneWayRequest, since it too sends without a reply. Its payload is two strings rather than a binder, so the helper would have to accept a half-filled Parcel and take over recycling it. Splitting ownership of the parcel between two methods makes the code harder to check than the few lines it saves. oneWayRequest and callbackRequest therefore keep their own bodies and only take their codes from the constants.

For the codes, the existing constants are the natural single source. They are static final ints with constant initialisers, so they are legal case labels, and the Proxy is nested in the Stub, so it can use them by their simple names. A small gain is that two constants accidentally given the same value would now fail to compile as duplicate case labels. I also write IBinder.FLAG_ONEWAY in place of the 1 on the one-way sends, because a code and a flag that are both bare 1s in the same call are easy to confuse. The comment about flag 1 has to be reworded to match.

Two examples show that the wire traffic does not move. Calling detach with a non-null callback today runs transact with code 2, the parcel, a null reply and flag 1. Afterwards detach passes TRANSACTION_detach, which is 2, and FLAG_ONEWAY is 1, so the remote receives the same code, parcel and flag. Calling attach with null today writes the token and a null strong binder under code 1, and the shared method keeps that same conditional, so it still does. On the service side an incoming code 3 matches TRANSACTION_callbackRequest and reaches the same branch.

Since these numbers are shared with a peer process that may be built separately, the constants become the one place where someone could break compatibility. Today an edit there has no effect on dispatch, whereas afterwards it changes both ends of this code at once while an older peer keeps the old number. I want a short comment above them saying that the values are part of the contract and must not change.

A test should pin the numbers themselves rather than compare against the constants. A recording IBinder handed to the client can capture the code and flags for each call and expect 1, 2 and 4 with flag 1, and 3 with flag 0. It should cover attach and detach with both a callback and null, because swapping the two constants in those one-line methods is the most likely mistake here.

@@ -24,6 +24,8 @@
      */
     public static abstract class Stub extends Binder implements INmtRequest {
         private static final String DESCRIPTOR = "com.vivo.aiengine.remote.nmt.INmtRequest";
+        // onTransact and Proxy both take their codes from here. The values are part of the contract
+        // with the other process and must not change.
         static final int TRANSACTION_attach = 1;
         static final int TRANSACTION_detach = 2;
         static final int TRANSACTION_callbackRequest = 3;
@@ -58,19 +60,19 @@
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch(code) {
-                case 1: {
+                case TRANSACTION_attach: {
                     data.enforceInterface("com.vivo.aiengine.remote.nmt.INmtRequest");
                     // A null callback binder arrives as a null INmtResponse, because asInterface
                     // returns null for null.
                     this.attach(INmtResponse.Stub.asInterface(data.readStrongBinder()));
                     return true;
                 }
-                case 2: {
+                case TRANSACTION_detach: {
                     data.enforceInterface("com.vivo.aiengine.remote.nmt.INmtRequest");
                     this.detach(INmtResponse.Stub.asInterface(data.readStrongBinder()));
                     return true;
                 }
-                case 3: {
+                case TRANSACTION_callbackRequest: {
                     data.enforceInterface("com.vivo.aiengine.remote.nmt.INmtRequest");
                     // Java evaluates arguments left to right, so the reads follow the write order
                     // bizId, from, text, cb, timeoutMillis.
@@ -82,7 +84,7 @@
                     reply.writeInt(_result);
                     return true;
                 }
-                case 4: {
+                case TRANSACTION_oneWayRequest: {
                     data.enforceInterface("com.vivo.aiengine.remote.nmt.INmtRequest");
                     this.oneWayRequest(data.readString(),data.readString());
                     return true;
@@ -119,25 +121,24 @@
             }
 
             public void attach(INmtResponse cb) throws RemoteException {
+                this.sendCallback(TRANSACTION_attach, cb);
+            }
+
+            public void detach(INmtResponse cb) throws RemoteException {
+                this.sendCallback(TRANSACTION_detach, cb);
+            }
+
+            /**
+             * attach and detach send the same parcel and differ only in the transaction code.
+             */
+            private void sendCallback(int code, INmtResponse cb) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.vivo.aiengine.remote.nmt.INmtRequest");
                     _data.writeStrongBinder(cb != null?cb.asBinder():null);
-                    // Flag 1 is FLAG_ONEWAY, so the call returns without waiting and no reply
-                    // parcel is passed.
-                    this.mRemote.transact(1, _data, (Parcel)null, 1);
-                } finally {
-                    _data.recycle();
-                }
-
-            }
-
-            public void detach(INmtResponse cb) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.vivo.aiengine.remote.nmt.INmtRequest");
-                    _data.writeStrongBinder(cb != null?cb.asBinder():null);
-                    this.mRemote.transact(2, _data, (Parcel)null, 1);
+                    // With FLAG_ONEWAY the call returns without waiting, so no reply parcel is
+                    // passed.
+                    this.mRemote.transact(code, _data, (Parcel)null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -157,7 +158,7 @@
                     _data.writeInt(timeoutMillis);
                     // Flags 0 make this a blocking call, and the calling thread waits until the
                     // service returns.
-                    this.mRemote.transact(3, _data, _reply, 0);
+                    this.mRemote.transact(TRANSACTION_callbackRequest, _data, _reply, 0);
                     // If the service reported an exception, it is rethrown here before the int
                     // result is read.
                     _reply.readException();
@@ -177,7 +178,7 @@
                     _data.writeInterfaceToken("com.vivo.aiengine.remote.nmt.INmtRequest");
                     _data.writeString(bizId);
                     _data.writeString(text);
-                    this.mRemote.transact(4, _data, (Parcel)null, 1);
+                    this.mRemote.transact(TRANSACTION_oneWayRequest, _data, (Parcel)null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
